The filter sheet's presenter only keeps the toolbar filter icon right when the change comes through the toggle. A direct call to the setter changes the filter but leaves the icon stale. It also sends a "filter applied" analytics event again even when nothing changed. Any unknown number is logged as "Veg" and passed on to the cart. Filter types are bare 0, 1 and 2 scattered through the logic.

The presenter should own the filter state fully. It should reject unknown types and keep the icon in step with every change. It should only report analytics on a real change, and it should offer a way to clear the filter from the sheet.

Today `FilterPresenter` has two ways to change the filter. `filterBy(int type)` is the toggle that the sheet's buttons call with 1 and 2. It compares the type with `getFilterBy()` and calls `setFilterBy` with either the type or 0. Then it sets the menu item's icon itself, `dynamic_filter_applied_icon` or `dynamic_filter_icon`, and finally dismisses the sheet if one was supplied. `setFilterBy(int)` is public and does the rest. It sends an analytics event, stores the value, calls `notifyPropertyChanged(BR.filterBy)` and forwards the value to `serviceFragmentHelper.getCartServiceFragment()`.

The weakness is that the icon lives only in the toggle. Anything that calls `setFilterBy` directly gets a stored value, a notified binding and an updated cart, but the toolbar still shows the old icon. Because `setFilterBy` is a public setter paired with a `@Bindable` getter, that path is a natural one to use. The icon should be derived from the stored value at the one place where the value changes.

The analytics path has two smaller faults. First, it fires on every call. Calling `setFilterBy(1)` while 1 is already active sends another "LT filter applied" event with label "Veg", as if the user had just applied it. Second, the label is chosen as "Non Veg" for 2 and "Veg" for everything else that is non-zero. So a stray 3 is reported as a veg filter and also handed to the cart fragment as a filter value that nothing understands. Only 0, 1 and 2 mean anything here, so anything else should fail loudly instead of being logged and forwarded as if it were valid.

My plan is to give the three values names: `FILTER_NONE`, `FILTER_VEG` and `FILTER_NON_VEG`, as public static constants. The sheet's binding keeps passing plain 1 and 2, and those still match. Inside `setFilterBy`, I first check the value against the three constants and throw `IllegalArgumentException` for anything else. Then I compute whether the value differs from the stored one. The removed event fires only when it changes to `FILTER_NONE`, and the applied event only when it changes to another type. The applied label comes from a small helper that maps `FILTER_NON_VEG` to "Non Veg" and the rest to "Veg". The event names and the "filerBy" data key stay exactly as they are, because dashboards probably depend on them.

After storing and notifying, `setFilterBy` calls a private `updateFilterIcon()`. It picks `dynamic_filter_icon` for `FILTER_NONE` and `dynamic_filter_applied_icon` otherwise. It returns early when no menu item has been set yet. I deliberately keep forwarding to the cart fragment on every call, changed or not. The presenter is created fresh each time the sheet is opened, so its stored value may not match what the cart fragment currently holds. Skipping the forward on "no change" could leave the cart out of step. Only the analytics are made change-sensitive.

I considered also refreshing the icon in `setFilterMenuItem`, so the icon matches the state the moment the item is attached. I am leaving it alone. The owning fragment builds a new presenter and attaches the item right away, so at that moment the stored value is 0. Repainting the icon then would wipe an applied-filter icon that is still correct for the cart. The icon should only move when the filter actually changes through this presenter.

With the icon handled in the setter, `filterBy` shrinks to choosing between the type and `FILTER_NONE` and then dismissing. I move the dismissal into a private `dismissSheet()` so a new public `clearFilter()` can reuse it. `clearFilter()` sets `FILTER_NONE` only if a filter is active, which avoids a pointless forward, and then closes the sheet. That gives the layout a direct "clear" action instead of requiring it to know which type to toggle again. The comment in `filterBy` that says `filterMenuItem` must be set first is no longer true and gets rewritten. The class header comment gets updated to describe the validation, the change-only analytics and the icon handling.

Some concrete cases. With filter 1 active, `filterBy(1)` today calls `setFilterBy(0)`, which logs "LT filter removed", stores 0 and forwards 0. Then `filterBy` sets the plain icon. Under the new lines the result is the same: 0 differs from 1, so the removed event fires, the value is stored and forwarded, and `updateFilterIcon` sets the plain icon. Now take a direct `setFilterBy(2)` with 0 active. Today it logs "Non Veg", stores 2 and forwards 2, but leaves the plain icon showing. With the change, it also switches to the applied icon. A direct `setFilterBy(1)` while 1 is active currently logs a second "Veg" event. Now it logs nothing but still notifies and forwards. `setFilterBy(3)` currently logs "Veg" and forwards 3. Now it throws before any state changes.

Edge cases. `setFilterBy` can now run before `setFilterMenuItem` without touching a null item. In the old toggle, that order would have thrown after the cart had already been updated. The order inside the setter changes slightly: the icon now updates before the cart fragment is told, not after. The old comment about forwarding gets adjusted to say so. Neither the binding nor the fragment depends on that ordering, as far as I can tell, since the icon call has no side effects on the cart.

A test should check the following. Toggling the same type twice ends at `FILTER_NONE` with the plain icon. Toggling a different type gives the applied icon. A direct setter call updates the icon. Repeated calls with the same value produce one analytics event but still forward each time. Values outside 0–2 throw `IllegalArgumentException` and leave `getFilterBy()` unchanged. `clearFilter()` with nothing active only dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
  * Drives the veg / non-veg filter sheet. filterBy toggles the filter: picking the active type
- * clears it to 0, and picking another applies it. setFilterBy sends analytics, notifies the
- * binding and passes the value to the cart service fragment through the host activity. That host
- * must implement ServiceFragment.ServiceFragmentHelper, or the constructor cast fails.
+ * clears it to FILTER_NONE, and picking another applies it; clearFilter removes any filter.
+ * setFilterBy accepts only FILTER_NONE, FILTER_VEG and FILTER_NON_VEG, sends analytics when the
+ * value changes, notifies the binding, keeps the toolbar icon in step and passes the value to the
+ * cart service fragment through the host activity. That host must implement
+ * ServiceFragment.ServiceFragmentHelper, or the constructor cast fails.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -22,8 +24,12 @@
 
 
 
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_VEG = 1;
+    public static final int FILTER_NON_VEG = 2;
+
     BottomSheetDialogFragment fragment;
-    public int filterBy =0;
+    public int filterBy =FILTER_NONE;
     ServiceFragment.ServiceFragmentHelper serviceFragmentHelper;
     MenuItem filterMenuItem;
     @Bindable
@@ -33,29 +39,31 @@
     }
 
     public void setFilterBy(int filterBy) {
-        // The analytics label is "Non Veg" for 2 and "Veg" for every other non-zero value; 0 sends
-        // a filter-removed event instead.
-        String filterString="Veg";
-        if(filterBy== 2){
-            filterString="Non Veg";
-        }else if(filterBy==0){
+        // Only the three known types are accepted. Analytics are sent only when the value really
+        // changes: FILTER_NONE sends a filter-removed event, the others a filter-applied event
+        // labelled "Veg" or "Non Veg".
+        if(filterBy!=FILTER_NONE && filterBy!=FILTER_VEG && filterBy!=FILTER_NON_VEG){
+            throw new IllegalArgumentException("Unknown filter type: "+filterBy);
+        }
+        boolean changed= this.filterBy!=filterBy;
+        if(changed && filterBy==FILTER_NONE){
             try {
                 LogEvent.with(getContext()).name("LT filter removed").submit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if(filterBy!=0){
+        }else if(changed){
             try {
-                LogEvent.with(getContext()).name("LT filter applied").data("filerBy",filterString).submit();
+                LogEvent.with(getContext()).name("LT filter applied").data("filerBy",getFilterLabel(filterBy)).submit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         this.filterBy = filterBy;
         notifyPropertyChanged(BR.filterBy);
-        // The value is forwarded to the cart service fragment after the bound views are notified.
+        updateFilterIcon();
+        // The value is forwarded to the cart service fragment on every call, after the bound views
+        // are notified and the toolbar icon is updated.
         serviceFragmentHelper.getCartServiceFragment().setFilterBy(filterBy);
     }
 
@@ -72,18 +80,38 @@
     }
 
     public void filterBy(int type) {
-       // Example: with filter 1 active, choosing 1 resets it to 0 with the plain icon. With 0
-       // active, choosing 2 applies it with the applied icon. filterMenuItem must be set first.
+       // Example: with filter 1 active, choosing 1 resets it to FILTER_NONE with the plain icon.
+       // With FILTER_NONE active, choosing 2 applies it with the applied icon; setFilterBy sets it.
        if(getFilterBy()!=type){
            setFilterBy(type);
-           filterMenuItem.setIcon(R.drawable.dynamic_filter_applied_icon);
        }else {
-           setFilterBy(0);
-           filterMenuItem.setIcon(R.drawable.dynamic_filter_icon);
+           setFilterBy(FILTER_NONE);
        }
+        dismissSheet();
+    }
+
+    public void clearFilter() {
+        // Removes the active filter, if any, and closes the sheet.
+        if(getFilterBy()!=FILTER_NONE){
+            setFilterBy(FILTER_NONE);
+        }
+        dismissSheet();
+    }
+
+    private void dismissSheet() {
         // The sheet is dismissed only if setFragment supplied one; dismissAllowingStateLoss also
         // works after the state has been saved.
         if(fragment!=null)fragment.dismissAllowingStateLoss();
+    }
+
+    private void updateFilterIcon() {
+        // The icon follows the stored value; before setFilterMenuItem there is nothing to update.
+        if(filterMenuItem==null)return;
+        filterMenuItem.setIcon(filterBy==FILTER_NONE?R.drawable.dynamic_filter_icon:R.drawable.dynamic_filter_applied_icon);
+    }
+
+    private String getFilterLabel(int type) {
+        return type==FILTER_NON_VEG?"Non Veg":"Veg";
     }
 
     @Override
